Which size field a cleaner category uses, and whether it counts toward the headline total, is decided by hand-written string comparisons repeated in three places. The same type strings also appear in the category table and in the refresh code. When a category is added or renamed, these copies can disagree, and the totals will be wrong without any error. I want every category's type key, size rule and inclusion in the total declared once, with the table and the size methods reading from that one place. Every current result, including the fallback for unknown types, must stay exactly as it is.

This class knows the main screen's categories in several separate ways. The table in getRawMainItem gives each row a type key in its seventh column, such as "Web", "Residual Junk Files" or "Hide App". getTotalSize then uses a switch on the type to pick mSizeCache for "APP_CACHE" and "Web", mSizeData for "APP_DATA", and mSizeLong for everything else. getSize makes the same choice again with three if statements. totalSize holds its own chain of eight equals calls for the categories that make up the headline figure. updateRawMainItem compares against "UNINSTALL" and "AD" as literals too.

None of this is broken today, but the copies depend on each other only by convention. Suppose a new cache-style category is added to the table. Someone then has to remember to add it to both the switch and the if chain. If they update only one, the list row and the detail screen show different numbers. DetailActivity calls getSize for a single item and getTotalSize for the category, so a mismatch there is exactly what a user would see. The same applies to totalSize. Whether LARGE_FILE or DOWNLOAD belongs in the total is a property of the category, but it is written as an unrelated chain of strings far from the table that defines the categories.

My plan is to give the class one private declaration per category. It is a nested enum Category, with one constant for each table row in table order. Each constant carries its type key, the size field it uses and a countedInTotal flag. The size field is its own small private enum, SizeField, with the values CACHE, DATA and TOTAL. It has a method that reads the matching ItemModel field, so the switch lives in exactly one place. Category gets fromKey to look up a type string. It also gets sizeFieldOf, which returns TOTAL for a type it does not know, matching the default branch in getTotalSize.

I considered keeping strings and building a HashMap from type to field plus a HashSet of counted types. That would also remove the repeated comparisons, but the table would still spell out the keys as free literals and could drift from the map. With an enum, the table can use Category.WEB.key and similar constants in its type column. The values stored in KeyUtils.rawMainItem stay character for character the same ("Web", "Residual Junk Files", "Hide App" and so on), so the stored table and everything reading mType see no change. The table only stops being a second place where the keys are typed. I also considered an enum with the full row content (title, icon, color). KeyUtils.rawMainItem is a String[][] that other code probably relies on, though, and moving the display strings is beyond what I need. Only the type, size rule and total flag are metadata the methods actually branch on.

Both Category and SizeField stay private. No caller outside this class needs them. DetailActivity, NewMainActivity and the tests keep calling getTotalSize, getSize and totalSize with plain type strings, and those signatures do not change.

getTotalSize keeps its loop and its PARENT skip. Only the field choice becomes Category.sizeFieldOf(type).of(item). I resolve the field inside the loop after the PARENT check, not once before it. This is deliberate: the current switch only runs when there is a non-PARENT item, so an empty list or a list of only PARENT rows returns 0 without ever looking at the type. Resolving before the loop would change that for a null type. A scan over sixteen constants per item costs nothing next to the work that produced the items.

fromKey compares with type.equals(category.key), not the reverse. The existing code calls type.equals(...) in getSize and item.mType.equals(...) in totalSize, and a null type throws there. Keeping the receiver on the caller's string means a null type still throws at the same points. A null-safe lookup would quietly turn that into an mSizeLong sum or a skipped row, which is a behaviour change I have not been asked for.

totalSize becomes a lookup: find the row's category and add mSize only when it exists and is marked countedInTotal. The flags match the current chain exactly. APP_DATA, DEVICE_JUNK ("Residual Junk Files"), VIDEO ("Videos"), AUDIO ("Music"), PHOTO ("Pictures"), DOCUMENT, APK and OTHER_FILE are true. BOOST, AD, WEB, APP_CACHE, LARGE_FILE, DOWNLOAD, HIDE_APP and UNINSTALL are false. A row whose type is not a known category stays out of the total, as it does now, because it matches none of the eight strings.

Here is an example. Take a list with an APP_DATA row of mSize 5, a LARGE_FILE row of mSize 100 and a Videos row of mSize 7. The current chain matches "APP_DATA" and "Videos" and returns 12. With the change, fromKey gives APP_DATA and VIDEO with countedInTotal true and LARGE_FILE with false, so the result is again 12. For getTotalSize("APP_CACHE", ...) with two items whose caches are 10 and 20 plus one PARENT item, the PARENT item is skipped first. The remaining two then resolve to SizeField.CACHE and give 30, the same as the current switch. getSize("Web", item) with mSizeCache 20 returns 20 either way. getSize("Videos", item) falls to TOTAL and returns mSizeLong, just as the final return does today.

For an unknown type such as "Foo", getTotalSize today takes the default branch and sums mSizeLong. sizeFieldOf returns TOTAL when fromKey gives null, so the sum is the same. getSize with an unknown type returns mSizeLong now, and it will return TOTAL's field, which is the same mSizeLong.

The two refresh methods only swap their literals for Category.UNINSTALL.key and Category.AD.key. Their logic stays as it is. The UNINSTALL reset still affects only the first matching row, and the database variant still keeps an empty AD row. These are small changes, but they mean every category type string the class compares against comes from the same declarations.

Several comments have to follow along. The header comment says getTotalSize and getSize choose the field and totalSize adds a fixed subset. I reword it to say that these methods consult the shared category list. The totalSize comment lists the included and excluded types, and I keep both lists but tie them to the flag. The inline comment in getTotalSize keeps its worked example. The getSize comment still points out that it does not skip PARENT rows, because that difference remains.

The existing tests already pin most of this down. They cover getTotalSize for APP_CACHE and APP_DATA, getSize for Web, APP_DATA and Videos, getTotalSize for Videos, and totalSize over data, junk, cache and large rows giving 12. A useful extra test would walk every row returned by getRawMainItem and check that its mType maps to a category, so a table row whose key is typed by hand can no longer slip past the size rules. Since the enum is private, the test would do this through behaviour. For example, it could check that a Web row sums cache sizes and that a Hide App row never adds to totalSize. Another test worth adding checks that an unknown type in getTotalSize and getSize still falls back to mSizeLong.

@@ -4,8 +4,8 @@
  * NewMainModel rows. The map overload of updateRawMainItem then attaches scan results keyed by
  * category type, computing each category's size and sorting its items, and removeItems drops
  * loaded categories that came back empty. The package-private overload instead finishes rows
- * filled from the database. getTotalSize and getSize choose which ItemModel size field counts for
- * a type, and totalSize adds up a fixed subset of categories.
+ * filled from the database. Each category's type key, size field and place in the headline total
+ * are declared once in a private category list, which getTotalSize, getSize and totalSize consult.
  */
 package com.pelvevex.util;
 
@@ -21,6 +21,81 @@
 import java.util.HashMap;
 
 public class DataUtils {
+    /**
+     * Which ItemModel size field an item contributes to its category's size.
+     */
+    private enum SizeField {
+        CACHE,
+        DATA,
+        TOTAL;
+
+        long of(ItemModel item) {
+            switch (this) {
+                case CACHE:
+                    return item.mSizeCache;
+                case DATA:
+                    return item.mSizeData;
+                default:
+                    return item.mSizeLong;
+            }
+        }
+    }
+
+    /**
+     * One entry per main screen category, in table order. The key is the type stored in
+     * NewMainModel.mType and used in the scan result map; sizeField picks the size an item
+     * contributes, and countedInTotal marks the categories that totalSize adds up.
+     */
+    private enum Category {
+        BOOST("BOOST", SizeField.TOTAL, false),
+        AD("AD", SizeField.TOTAL, false),
+        WEB("Web", SizeField.CACHE, false),
+        APP_DATA("APP_DATA", SizeField.DATA, true),
+        APP_CACHE("APP_CACHE", SizeField.CACHE, false),
+        DEVICE_JUNK("Residual Junk Files", SizeField.TOTAL, true),
+        LARGE_FILE("LARGE_FILE", SizeField.TOTAL, false),
+        VIDEO("Videos", SizeField.TOTAL, true),
+        AUDIO("Music", SizeField.TOTAL, true),
+        PHOTO("Pictures", SizeField.TOTAL, true),
+        DOCUMENT("Document", SizeField.TOTAL, true),
+        APK("APK", SizeField.TOTAL, true),
+        OTHER_FILE("OTHER_FILE", SizeField.TOTAL, true),
+        DOWNLOAD("DOWNLOAD", SizeField.TOTAL, false),
+        HIDE_APP("Hide App", SizeField.TOTAL, false),
+        UNINSTALL("UNINSTALL", SizeField.TOTAL, false);
+
+        final String key;
+        final SizeField sizeField;
+        final boolean countedInTotal;
+
+        Category(String key, SizeField sizeField, boolean countedInTotal) {
+            this.key = key;
+            this.sizeField = sizeField;
+            this.countedInTotal = countedInTotal;
+        }
+
+        /**
+         * Returns the category with the given type key, or null for a type that is not on the
+         * main screen. A null type throws, as a string comparison on it would.
+         */
+        static Category fromKey(String type) {
+            for (Category category : values()) {
+                if (type.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown types use the total size.
+         */
+        static SizeField sizeFieldOf(String type) {
+            Category category = fromKey(type);
+            return category == null ? SizeField.TOTAL : category.sizeField;
+        }
+    }
+
     /**
      * Table columns are title, detail, more detail, icon resource id as a string, action name,
      * second detail, type key and color. The table is stored in KeyUtils.rawMainItem once and
@@ -30,22 +105,22 @@
         ArrayList<NewMainModel> rawMainItem = new ArrayList<>();
         if (KeyUtils.rawMainItem == null) {
             KeyUtils.rawMainItem = new String[][]{
-                    {"Clear memory - increase RAM", "apps can be cleaned", "Boost RAM makes the phone cooler and faster", String.valueOf(R.drawable.ic_boost), "BOOST", "", "BOOST", "#c62828"},
-                    {"AD", "AD", "AD", String.valueOf(R.drawable.ic_boost), "AD", "", "AD", "#c62828"},
-                    {"Browser History", "apps using", "Clean browser history to save storage space", String.valueOf(R.drawable.ic_web), "CLEAN", "storage", "Web", "#6a1b9a"},
-                    {"App Data", "apps using", "Clean app data (permanently, account or settings info) to save storage space", String.valueOf(R.drawable.ic_app_data), "CLEAN", "storage data", "APP_DATA", "#4527a0"},
-                    {"App Cache", "apps using", "Clean app cache(app's temporary files) to save storage space", String.valueOf(R.drawable.ic_app_cache), "CLEAN", "storage cache", "APP_CACHE", "#283593"},
-                    {"Device Junk", "junk files, using", "Delete unnecessary junk files to save storage space", String.valueOf(R.drawable.ic_device_junk), "DELETE FILE", "storage", "Residual Junk Files", "#1565c0"},
-                    {"Large Files", "large files, using", "Delete large files (>50MB) to save storage space", String.valueOf(R.drawable.ic_large_file), "DELETE FILE", "storage", "LARGE_FILE", "#0277bd"},
-                    {"Video", "video files, using", "Delete watched video to save space", String.valueOf(R.drawable.ic_video), "DELETE FILE", "storage", "Videos", "#00838f"},
-                    {"Audio", "audio files, using", "Delete songs you don't want to hear", String.valueOf(R.drawable.ic_audio), "DELETE FILE", "storage", "Music", "#00695c"},
-                    {"Photo", "photo files, using", "Delete photos you don't want to keep", String.valueOf(R.drawable.ic_photo), "DELETE FILE", "storage", "Pictures", "#2e7d32"},
-                    {"Document", "document files, using", "Delete documents you don't want to keep", String.valueOf(R.drawable.ic_document), "DELETE FILE", "storage", "Document", "#558b2f"},
-                    {"APK Files", "apk files, using", "Delete apk files you don't want to keep", String.valueOf(R.drawable.ic_apk), "DELETE FILE", "storage", "APK", "#9e9d24"},
-                    {"Other Files", "other files, using", "Delete other files you don't want to keep", String.valueOf(R.drawable.ic_other), "DELETE FILE", "storage", "OTHER_FILE", "#f9a825"},
-                    {"Download Files", "files in folder, using", "Delete unnecessary files in download folder", String.valueOf(R.drawable.ic_download), "DELETE FILE", "storage", "DOWNLOAD", "#ff8f00"},
-                    {"Hide Apps", "apps can be hidden", "Hide apps you can't unistall and don't want to use", String.valueOf(R.drawable.ic_hide), "HIDE", "", "Hide App", "#d84315"},
-                    {"Uninstall Apps", "installed apps, using", "Remove unnecessary apps to storage space", String.valueOf(R.drawable.ic_uninstall), "UNINSTALL", "storage", "UNINSTALL", "#4e342e"},
+                    {"Clear memory - increase RAM", "apps can be cleaned", "Boost RAM makes the phone cooler and faster", String.valueOf(R.drawable.ic_boost), "BOOST", "", Category.BOOST.key, "#c62828"},
+                    {"AD", "AD", "AD", String.valueOf(R.drawable.ic_boost), "AD", "", Category.AD.key, "#c62828"},
+                    {"Browser History", "apps using", "Clean browser history to save storage space", String.valueOf(R.drawable.ic_web), "CLEAN", "storage", Category.WEB.key, "#6a1b9a"},
+                    {"App Data", "apps using", "Clean app data (permanently, account or settings info) to save storage space", String.valueOf(R.drawable.ic_app_data), "CLEAN", "storage data", Category.APP_DATA.key, "#4527a0"},
+                    {"App Cache", "apps using", "Clean app cache(app's temporary files) to save storage space", String.valueOf(R.drawable.ic_app_cache), "CLEAN", "storage cache", Category.APP_CACHE.key, "#283593"},
+                    {"Device Junk", "junk files, using", "Delete unnecessary junk files to save storage space", String.valueOf(R.drawable.ic_device_junk), "DELETE FILE", "storage", Category.DEVICE_JUNK.key, "#1565c0"},
+                    {"Large Files", "large files, using", "Delete large files (>50MB) to save storage space", String.valueOf(R.drawable.ic_large_file), "DELETE FILE", "storage", Category.LARGE_FILE.key, "#0277bd"},
+                    {"Video", "video files, using", "Delete watched video to save space", String.valueOf(R.drawable.ic_video), "DELETE FILE", "storage", Category.VIDEO.key, "#00838f"},
+                    {"Audio", "audio files, using", "Delete songs you don't want to hear", String.valueOf(R.drawable.ic_audio), "DELETE FILE", "storage", Category.AUDIO.key, "#00695c"},
+                    {"Photo", "photo files, using", "Delete photos you don't want to keep", String.valueOf(R.drawable.ic_photo), "DELETE FILE", "storage", Category.PHOTO.key, "#2e7d32"},
+                    {"Document", "document files, using", "Delete documents you don't want to keep", String.valueOf(R.drawable.ic_document), "DELETE FILE", "storage", Category.DOCUMENT.key, "#558b2f"},
+                    {"APK Files", "apk files, using", "Delete apk files you don't want to keep", String.valueOf(R.drawable.ic_apk), "DELETE FILE", "storage", Category.APK.key, "#9e9d24"},
+                    {"Other Files", "other files, using", "Delete other files you don't want to keep", String.valueOf(R.drawable.ic_other), "DELETE FILE", "storage", Category.OTHER_FILE.key, "#f9a825"},
+                    {"Download Files", "files in folder, using", "Delete unnecessary files in download folder", String.valueOf(R.drawable.ic_download), "DELETE FILE", "storage", Category.DOWNLOAD.key, "#ff8f00"},
+                    {"Hide Apps", "apps can be hidden", "Hide apps you can't unistall and don't want to use", String.valueOf(R.drawable.ic_hide), "HIDE", "", Category.HIDE_APP.key, "#d84315"},
+                    {"Uninstall Apps", "installed apps, using", "Remove unnecessary apps to storage space", String.valueOf(R.drawable.ic_uninstall), "UNINSTALL", "storage", Category.UNINSTALL.key, "#4e342e"},
 
             };
         }
@@ -80,7 +155,7 @@
 
         for (NewMainModel item :
                 rawMainList) {
-            if (item.mType.equals("UNINSTALL")) {
+            if (item.mType.equals(Category.UNINSTALL.key)) {
 
                 item.mLoaded = false;
                 break;
@@ -127,7 +202,7 @@
                 GetAppAndFileUtils.sortItems(item.mItems, item.mType);
                 item.mLoaded = true;
             } else {
-                if (!item.mType.equals("AD")) {
+                if (!item.mType.equals(Category.AD.key)) {
                     rawMainList.remove(i);
                     i--;
                 }
@@ -155,21 +230,10 @@
         for (ItemModel item : items) {
             // A folder row already sums the files listed under it.
             if ("PARENT".equals(item.mType)) continue;
-            // Cache size counts for APP_CACHE and Web, data size for APP_DATA, and total size
-            // otherwise. Example: APP_CACHE items with caches 10 and 20 plus one PARENT row give
-            // 30.
-            switch (type) {
-                case "APP_CACHE":
-                case "Web":
-                    size += item.mSizeCache;
-                    break;
-                case "APP_DATA":
-                    size += item.mSizeData;
-                    break;
-                default:
-                    size += item.mSizeLong;
-                    break;
-            }
+            // The category's size field decides: cache size for APP_CACHE and Web, data size for
+            // APP_DATA, and total size otherwise, including unknown types. Example: APP_CACHE items
+            // with caches 10 and 20 plus one PARENT row give 30.
+            size += Category.sizeFieldOf(type).of(item);
         }
         return size;
     }
@@ -186,41 +250,26 @@
     }
 
     /**
-     * Adds the sizes of eight category types only; BOOST, AD, Web, APP_CACHE, LARGE_FILE,
-     * DOWNLOAD, Hide App and UNINSTALL rows are left out.
+     * Adds the sizes of the categories marked countedInTotal, the eight types APP_DATA, Residual
+     * Junk Files, Videos, Music, Pictures, Document, APK and OTHER_FILE; BOOST, AD, Web,
+     * APP_CACHE, LARGE_FILE, DOWNLOAD, Hide App, UNINSTALL and rows of unknown type are left out.
      */
     public static long totalSize(ArrayList<NewMainModel> mData) {
         long size = 0;
         for (NewMainModel item : mData) {
-            if (item.mType.equals("APP_DATA") ||
-                    item.mType.equals("Residual Junk Files") ||
-                    item.mType.equals("Videos") ||
-                    item.mType.equals("Music") ||
-                    item.mType.equals("Pictures") ||
-                    item.mType.equals("Document") ||
-                    item.mType.equals("APK") ||
-                    item.mType.equals("OTHER_FILE")) {
+            Category category = Category.fromKey(item.mType);
+            if (category != null && category.countedInTotal) {
                 size += item.mSize;
-
             }
         }
         return size;
     }
 
     /**
-     * Per-item counterpart of the field choice in getTotalSize; unlike that method, it does not
-     * skip PARENT rows.
+     * Per-item counterpart of getTotalSize, using the same category size field; unlike that
+     * method, it does not skip PARENT rows.
      */
     public static long getSize(String type, ItemModel item) {
-        if (type.equals("APP_DATA")) {
-            return item.mSizeData;
-        }
-        if (type.equals("Web")) {
-            return item.mSizeCache;
-        }
-        if (type.equals("APP_CACHE")) {
-            return item.mSizeCache;
-        }
-        return item.mSizeLong;
+        return Category.sizeFieldOf(type).of(item);
     }
 }
